In the data browser window, Prev and Next get stuck when the neighbouring expression in the history can no longer be evaluated. The error message appears, the view stays where it was, and pressing the button again tries the same entry and fails again, so everything beyond it is out of reach of these buttons. Prev and Next should go on in their direction to the nearest expression that can still be shown, passing over the others without a message. If there is none, the window should treat the nearest entry as it does today, including the error message. Expressions opened any other way must still report errors as now.

Prev and Next each pick exactly one neighbour of the selected entry in the combo box and hand it to setRootData. That method asks is_legal_exp about the expression. If the answer is no, it shows "Can't evaluate expression: " followed by the text, and the else branch that builds the model through setDataTreeRoot is never entered. Nothing on that path moves the selection in the combo box, so the next press computes the same index and lands on the same bad entry.

Take a history of sys.env, sys.packet and sys.cpu, with sys.cpu selected at index 2, where sys.packet has stopped being legal. Under the present lines prev reads index 2, takes the item at 1 and shows the message for sys.packet. The index is still 2 afterwards, so a second press does precisely the same, and sys.env at index 0 cannot be reached with the button. Next has the mirror image of this, because it only ever tries index+1. This is a plausible state for a data browser, since an expression that was valid when it was entered may refer to data that has since gone.

There is a quieter variant as well. An expression can be legal while setDataTreeRoot still gives back null, in which case dnm stays null and no message is shown. From the user's side the button then simply does nothing. So the walk should not depend on legality alone; what matters is whether a model came out. Returning dnm != null from the root-setting code answers that for both cases.

I want the walk in one private method that takes a start index and a step, since prev and next differ only in those two values. It tries entries until one produces a model or the index leaves the range of the combo box. With the history above, prev starts at 1 with step -1, passes over sys.packet silently and sets sys.env as the root. The selected entry itself is never retried, because both callers start one position beyond it, or at the last entry when nothing is selected.

The alternative of checking is_legal_exp in the walk before calling setRootData would ask the service twice for every good entry and would miss the null-model case. Removing dead entries from the combo box is also tempting, but an expression may well become valid again later, and dropping what the user typed is a bigger step than the problem calls for. So the history stays intact and bad entries are only passed over.

The message needs care. If each attempt reported its failure, one press could raise a row of dialogs, so the attempt during the walk has to be silent. That calls for a flag on the method doing the work, while the two-argument setRootData stays as the form that always reports. Other code that sets a root through that form, probably including what openWindow does for JDataBrowserService and ShowDataAction, keeps its message. When the walk finds nothing, I call the reporting form for the entry it started at. With sys.env selected at index 0 and an illegal sys.packet as the only other entry, next therefore still ends with the message for sys.packet, as it does now.

One cost is worth accepting. The catch block swallows exceptions, so if the service itself fails, the walk sees a plain failure and tries the remaining entries, then the starting one once more. Nothing changes in the view, but there are more failing calls than today's single one. For a list that is probably short, I prefer that to a separate error path. The combo box size can be read once up front, because a failed attempt does not get into the branch that handles a created model.

A test should pin down prev across one illegal entry and across two in a row, the same for next, and a legal entry that yields no model. It should also check that exactly one message appears when no entry in that direction can be shown, and none when one can. Stepping between two good neighbours should still move by one entry. The comments on prev and next promise the direct neighbour, so they have to mention that some expressions are passed over.

@@ -194,13 +194,22 @@
    * @response initialization of the tree is done and the current model is updated if a model was created.
    */
   private void setRootData(String currExp, boolean clearCache) {
+    setRootData(currExp, clearCache, /* reportIllegal: */ true);
+  }
+  /**
+   * As above, but an illegal expression is reported only if reportIllegal is set.
+   *
+   * @return true if a model was created for the expression.
+   */
+  private boolean setRootData(String currExp, boolean clearCache, boolean reportIllegal) {
     DataNodeModel dnm = null;              
     try {
       if (currExp != null) {
         if (!JDataBrowserService.getEDataBrowserService().is_legal_exp(currExp)) {
-          SnOptionPane.showMessageDialog("Can't evaluate expression: "+currExp, 
-                                         "Data Browser: ", 
-                                         JOptionPane.ERROR_MESSAGE);
+          if (reportIllegal)
+            SnOptionPane.showMessageDialog("Can't evaluate expression: "+currExp, 
+                                           "Data Browser: ", 
+                                           JOptionPane.ERROR_MESSAGE);
         } else {
           dnm = setDataTreeRoot(currExp, clearCache);
           if (dnm != null) {
@@ -213,6 +222,21 @@
     } catch (Exception e) {
       // Ignored: the current view is kept.
     }
+    return (dnm != null);
+  }
+
+  /**
+   * Sets the first expression of the combo box that can be shown as the root,
+   * going from startIndex in the direction of step (1 or -1).
+   */
+  private void setRootDataFromHistory(int startIndex, int step) {
+    int size = _cbDataName.getModel().getSize();
+    for(int i=startIndex;i>=0 && i<size;i+=step) {
+      if (setRootData(_cbDataName.getItemAt(i).toString(), false, /* reportIllegal: */ false))
+        return;
+    }
+    // None can be shown: report the nearest one
+    setRootData(_cbDataName.getItemAt(startIndex).toString(), false);
   }
 
   /**
@@ -446,23 +470,18 @@
    *
    * @premise hasPrevState()
    * @response The previous expression in the combo box (or the last one if
-   * nothing is selected) is set as the current model.
+   * nothing is selected) is set as the current model. Expressions that can't
+   * be shown any more are passed over.
    */
   public void prev() {
     if (!hasPrevState())
       return;
     
     int index = _cbDataName.getSelectedIndex();
-    String prevExp = null;
-    if (index > 0) { // Update as in prev state
-      prevExp = _cbDataName.getItemAt(index-1).toString();
-    }
-    else if (index < 0) { // Updated as the last view created.
-      int lastIdx  = _cbDataName.getModel().getSize() - 1;
-      prevExp = _cbDataName.getItemAt(lastIdx).toString();
-    }
-    if (prevExp != null)
-      setRootData(prevExp, /* clearCache: */false);
+    if (index > 0) // Update as in prev state
+      setRootDataFromHistory(index-1, -1);
+    else if (index < 0) // Updated as the last view created.
+      setRootDataFromHistory(_cbDataName.getModel().getSize() - 1, -1);
   }
   /** 
    * @return true if the combo box has a next viewed model (beyond current selection).
@@ -483,7 +502,8 @@
    * Behavioural function called upon <code>Next</code> selection.
    *
    * @premise hasNextState()
-   * @response The new expression is set as the new current model.
+   * @response The new expression is set as the new current model. Expressions
+   * that can't be shown any more are passed over.
    */
   public void next() {
     if (!hasNextState())
@@ -495,7 +515,7 @@
     }
     else { // Update as in next state
       if (index < (_cbDataName.getModel().getSize() - 1))
-        setRootData(_cbDataName.getItemAt(index+1).toString(), false);
+        setRootDataFromHistory(index+1, 1);
     }
   }
 
